When a currency rate is rejected because its dates clash with an existing one, the user is only told that the range overlaps with another rate entry. Nothing says which entry, so they have to search every rate for that currency and compare dates by hand. The rejection should state the date ranges of the clashing entries, including entries with no start or end date, and never list the record being edited. If there are many clashes, the text should stay short and say how many were left out. Which records are accepted or rejected must not change.

When the check finds an overlap, it throws a UserException with the key EXP_CURRENCY_RATE_DATEOVERLAP and a fixed sentence: "The date range specified overlaps with another rate entry. " At that point bios already holds the matches that the conversion service returned, so the dates of the clashing entries are at hand and are simply dropped. A user with a long rate history for one currency learns that something is wrong but not where.

I keep the decision and the wording apart. The throw still sits behind the same `if (!overlap)` return, and the key and the opening sentence stay as they are; only extra text follows the sentence. The alternative is to rework the overlap test so that it yields the offending record and to build the message from that. That would mix a wording improvement with the rule about what may be saved, and it would name only one entry where several may clash. A separate describeOverlaps method that runs only on the failing path avoids both problems, and a successful save does no additional work.

The list must not include the record being updated, since its stored range can be among the matches. I skip a match only when cr_id is set, the match has an initialized e_currency_rate_id and the two are equal. For an insert cr_id is null, so nothing is skipped. A match whose id is not initialized is listed, because there is no evidence that it is the edited record. If every match turned out to be the record itself, the method returns an empty string and the user sees today's sentence alone, which is better than a heading with nothing after it.

As an example, take an update of rate X where the matches are X itself, an entry from 2024-01-01 to 2024-06-30, and an entry that starts on 2024-07-01 with no end. Under the present lines the user reads only "The date range specified overlaps with another rate entry. " Under the new lines that sentence is followed by "Conflicting entries: 2024-01-01 to 2024-06-30, 2024-07-01 to (open). " and X does not appear. The missing end date is printed as "(open)", and a missing start date is treated the same way.

A wide range can hit a great many short entries, and an error text that lists them all is no easier to use than one that lists none. I therefore cap the list at five through MAX_LISTED_OVERLAPS and count the rest. With seven conflicting entries the text shows the first five ranges, in the order the service returns them, and then " and 2 more". The loop carries on past the cap so that this number is exact.

Dates are Calendar values, and each carries its own time zone. A SimpleDateFormat left on the server's default zone could print the day before or after the one the value stands for, so describeDate sets the formatter to the calendar's zone first. I create the formatter per call because SimpleDateFormat is not thread safe and one extension object probably serves several requests. The yyyy-MM-dd pattern avoids any doubt about the order of day and month.

One thing still has to be checked: how the user interface turns a UserException into text. If it looks up a translated message by the key and uses the second argument only as a fallback, the ranges will show only where no translation exists. I leave the key alone in either case, since translations or other code may rest on it.

Tests should pin down that an insert clashing with one entry names that entry's range, that an update never lists its own range, that a null start or end prints as "(open)", and that five conflicts are listed in full while six give five ranges and " and 1 more". They should also assert that the message still begins with the present sentence and keeps its key. A calendar in a zone far from the server's default is worth one case too, to hold the printed day steady.

@@ -3,7 +3,8 @@
  * positive, its end date does not follow its start date, or its range overlaps another rate for
  * the same currency. Both hooks share checkDates. Only updates read the record's own id, so that
  * the record can be excluded from the matches returned by the locally registered conversion
- * service.
+ * service. The overlap error lists the date ranges of the conflicting entries, up to
+ * MAX_LISTED_OVERLAPS of them.
  */
 package com.quaretec.shr.currencyconversion.extensions;
 
@@ -20,10 +21,14 @@
 import com.quaretec.shr.util.exceptions.UserException;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class CheckDateOverlap extends BioExtensionBase {
 	public static final String CURRENCYCONVERSION_JNDINAME = "CurrencyConversionService";
+
+	// Conflicts beyond this number are only counted in the overlap error.
+	private static final int MAX_LISTED_OVERLAPS = 5;
 
 	protected int bioBeforeInsert(EpnyServiceContext context, Bio cr_bio)
 		throws EpiException {
@@ -89,6 +94,42 @@
 		if (!overlap)
 			return 0;
 			
-		throw new UserException("EXP_CURRENCY_RATE_DATEOVERLAP", "The date range specified overlaps with another rate entry. ");
+		throw new UserException("EXP_CURRENCY_RATE_DATEOVERLAP", "The date range specified overlaps with another rate entry. "
+			+ describeOverlaps(bios, cr_id));
+	}
+
+	private String describeOverlaps(BioCollection bios, String cr_id)
+		throws EpiException {
+		StringBuffer ranges = new StringBuffer();
+		int conflicts = 0;
+		for (int i = 0; i < bios.size(); i++) {
+			Bio cr = bios.elementAt(i);
+			// The record being updated does not conflict with itself.
+			if ((cr_id != null) && BioUtil.isInitialized(cr, "e_currency_rate_id")
+				&& cr_id.equals(cr.getString("e_currency_rate_id")))
+				continue;
+			conflicts++;
+			if (conflicts > MAX_LISTED_OVERLAPS)
+				continue;
+			if (conflicts > 1)
+				ranges.append(", ");
+			ranges.append(describeDate((Calendar)BioUtil.getUninitializedNull(cr, "rate_start_date")));
+			ranges.append(" to ");
+			ranges.append(describeDate((Calendar)BioUtil.getUninitializedNull(cr, "rate_end_date")));
+		}
+		if (conflicts == 0)
+			return "";
+		if (conflicts > MAX_LISTED_OVERLAPS)
+			ranges.append(" and ").append(conflicts - MAX_LISTED_OVERLAPS).append(" more");
+		return "Conflicting entries: " + ranges + ". ";
+	}
+
+	private String describeDate(Calendar date) {
+		if (date == null)
+			return "(open)";
+		// Format in the calendar's own zone so that the day does not shift.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
 	}
 }
